The share card can be saved without its QR code. Tapping save writes the picture and closes the popup whatever state the code is in, so a quick tap, or a code that failed to load, leaves a card nobody can scan. Saving should only produce a picture once the code is on the card. Until then a tap should keep the popup open and briefly say why, and after a failed load it should also fetch the code again. Cards whose share data has no code must still save as today, and the cover's behaviour stays unchanged.

The save handler does three things in a row: it renders cl to a bitmap, hands that bitmap to ShareUtils.fileSaveToPublic under a random UUID name, and dismisses the popup. Nothing in it asks whether the card is complete. The comment above the call even states the condition, that the images must be loaded before the tap to appear in the saved file, but leaves it to the user to respect it.

The QR code is the image for which this matters most. It is requested with a plain Glide chain ending in into on the iv_code view, with no placeholder, no error image and no listener. Glide loads asynchronously, so between the popup being built and the code arriving, that part of the layout has no code in it. If the request fails, it stays that way and the popup never learns of it.

Take a share_qrcode that points at a valid image, and a user who taps save while the request is still running. Under the present lines the handler captures the card without the code, stores it and closes the popup. The user probably only finds out when looking at the saved picture or when somebody tries to scan it. With the new handler the same tap finds qrReady false and qrLoading true, shows a short message asking to save a little later, and returns before the capture. A tap after the code has arrived finds qrReady true and saves and closes exactly as the present code does.

The cover is a different case, and I leave it alone. It goes through GlideUtils.load with the default cover as both placeholder and error image, so a card saved early still has a presentable picture in that spot. That helper's call takes no callback either, and replacing it with a direct Glide chain could lose whatever scaling or options it applies. I prefer to say in the comment that a cover still loading is saved as the default one.

To know the state of the code I need a signal from the request itself. Glide's RequestListener gives one for success and one for failure, and it can be attached without changing how the picture is put into the view: the chain still ends in into with the same ImageView. Inspecting iv_code for a non-null drawable at tap time would be shorter, but it cannot tell a request that is still running from one that has failed, and those two need different answers.

I considered remembering an early tap and saving automatically when the code arrives. The listener is called before Glide hands the drawable to the view, so the capture would have to be postponed until the view has been updated and possibly laid out again, and the remembered tap would have to be forgotten if the popup closes meanwhile. Asking for a second tap avoids that timing entirely, because a later click is handled after the callback that delivers the picture has finished. Disabling the button is another option, but a button that does nothing without explanation is worse than a short message, and it offers no way out of a failure.

Failure needs its own path, otherwise the guard would trap the user in a popup that refuses to save for good. Suppose the first request fails because the network drops. Today the card is saved without a code. With the change, onLoadFailed clears qrLoading and leaves qrReady false, so the next tap says that the code failed and is being loaded again, and starts a new request into the same view. Further taps during that request only get the waiting message, so requests do not pile up. I move the request into a small method so that the initial load and the retry share it.

Some share data may carry no code at all, with getShare_qrcode null or empty. Glide reports such a load as failed, and a naive guard would then make those cards impossible to save although they save today. So the flag starts from TextUtils.isEmpty on that value: for an empty string qrReady is true from the beginning and onLoadFailed does not touch it, and the tap saves at once. I still pass the value to Glide in that case, so iv_code is treated the same way as before.

The order of assignments inside the loading method matters. Glide can call the listener before into returns, for example when the picture is already in its memory cache or the value is null. Both flags are therefore set before the request starts; setting qrLoading afterwards could leave it true forever. Both listener methods return false, so Glide goes on to update the view itself. The click handler runs on the main thread and Glide delivers these callbacks there too for a load into a view, so plain boolean fields are enough.

Callers are not affected at compile time. PremiereViewModel, FragmentLiveViewModel and StudioViewModel construct the popup with a context, a model and a landscape value, and neither the constructor nor the existing fields change. What users notice is the message and the popup staying open when the code is missing. The header description of what save does and the comment at the capture both become inaccurate, so I correct them.

A test should pin down four situations: a tap while the request is pending stores nothing, keeps the popup open and starts no second request; a tap after success stores one picture and dismisses; a tap after a failure stores nothing and issues one new request, and once that succeeds the next tap saves; and an empty code saves on the first tap. A case where the listener fires before into returns is worth adding, since that is where the order of the flags counts.

One limit remains. A code whose address is permanently broken can no longer be saved as a bare card, because every tap after a failed load only retries and the card never becomes ready. I accept that, since a share card that promises a code and lacks it serves no purpose, and the message tells the user what is wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a share card from a ShareModel: title, class title, the stored nickname with a gray
  * suffix, a cover image and a QR code, all inside one ConstraintLayout. Tapping save renders that
- * layout to a bitmap, stores it under a random UUID name and closes the popup. The card enters
- * from the bottom and leaves downward.
+ * layout to a bitmap, stores it under a random UUID name and closes the popup, but only once the
+ * QR code has loaded; until then a tap just shows a hint. The card enters from the bottom and
+ * leaves downward.
  */
 package com.valberex.module_live.ui.studio.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -15,10 +17,15 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valberex.module_live.R;
 import com.valberex.module_live.utils.AnimationUtils;
 import com.valberex.module_live.utils.ShareUtils;
@@ -38,6 +45,14 @@
      */
     int landscape;
     ShareModel result;
+    /**
+     * True while the QR code is being requested, so that a tap does not start a second request.
+     */
+    private boolean qrLoading;
+    /**
+     * True once the card may be saved: the QR code has loaded, or the model has none.
+     */
+    private boolean qrReady;
 
     public SharePopup(Context context, ShareModel result, int landscape) {
         super(context);
@@ -69,18 +84,55 @@
         }
         // The same default cover serves as both placeholder and error image.
         GlideUtils.load(getContext(), result.getShare_thumb(), (ImageView) contentView.findViewById(R.id.iv_cover), R.mipmap.icon_default_cover, R.mipmap.icon_default_cover);
-        Glide.with(getContext()).load(result.getShare_qrcode()).into((ImageView) contentView.findViewById(R.id.iv_code));
+        ImageView iv_code = (ImageView) contentView.findViewById(R.id.iv_code);
+        loadQrCode(iv_code);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
         tv_save.setOnClickListener(v -> {
-            // Captures cl as currently drawn, so the images must be loaded before the tap to
-            // appear in the saved file.
+            if (!qrReady) {
+                if (qrLoading) {
+                    Toast.makeText(getContext(), "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadQrCode(iv_code);
+                }
+                return;
+            }
+            // Captures cl as currently drawn. The QR code is in place by now; a cover that is
+            // still loading is saved as the default cover.
             ShareUtils.fileSaveToPublic(getContext(), UUID.randomUUID().toString(), ShareUtils.loadBitmapFromView(cl));
             dismiss();
         });
+    }
+
+    /**
+     * Loads the QR code into the view and keeps qrLoading and qrReady up to date. Also used to
+     * try again after a failed load.
+     */
+    private void loadQrCode(ImageView iv_code) {
+        // Both flags are set before the request, since Glide may call the listener at once.
+        qrReady = TextUtils.isEmpty(result.getShare_qrcode());
+        qrLoading = true;
+        Glide.with(getContext())
+                .load(result.getShare_qrcode())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrReady = true;
+                        return false;
+                    }
+                })
+                .into(iv_code);
     }
 
     /**
